When the main thread is busy, a question can come up well after the moment it was meant to. The full reading time then still runs from that late start, so the reveal and the answer countdown are pushed back by the whole delay, for players and host alike. A question that starts late should make up the lost time out of its reading time, as far as the existing minimum allows, and the host's countdown should follow in whole seconds. Answer time must never shrink, and questions that start on time must behave exactly as they do now.

The delay before `QuestionAnimationTask` is worked out from `timeMs` alone: 300 ms comes off, the result is held at 400 or more, and it is posted on the handler. The host's duration is likewise `timeMs/1000` on top of `seconds`. Neither figure knows when the task actually got to run. `SoldShowView` posts this task with a delay of 100 ms, and a handler delay is only a lower bound, so a main thread busy with layout or loading can start it much later.

When that happens the lateness is simply added to everything that follows. With `timeMs` 1500 and a start 500 ms late, the next step is still posted 1200 ms ahead, so it comes 1700 ms after the moment this task was due. The players' countdown hangs on that next step, and the host's countdown begins at the late moment with its full length. One slow frame sequence therefore shifts the whole question, and the lost time is never recovered.

The reading time is the right place to recover it, because it is the only slack there is. Cutting `seconds` would take answer time from the player, which is worse than a late question. So I take the lateness off `timeMs-300` before the existing 400 check, which keeps the minimum as it is. The example above then gives 700 instead of 1200, and the next step lands 1200 ms after the due moment, as planned. A start 1400 ms late would give a negative value, and the check lifts it to 400, so part of the delay remains in that case.

To know the lateness I need the due moment. The task is constructed right in the `postDelayed` call, so the uptime at construction plus 100 ms is that moment, and a field initializer can record it without touching the constructor's parameters. `SystemClock.uptimeMillis()` is the clock the handler schedules by, so the two agree, and a change of the wall clock cannot disturb the result. Passing the due time in from the caller would be more explicit, but it changes a signature for something the task can derive itself. The price is that the 100 now lives in two places and has to be kept in step, which the comment on the constant says.

A handler is almost always off by a few milliseconds, and I do not want every question to get a slightly different delay. Lateness under 50 ms therefore counts as none, and such questions keep exactly 1200 for 1500 and 400 for 650. A run before the due moment gives a negative difference and falls under the same rule. I measure at the point where the delay is computed, so time the task itself has spent by then counts as well, since it postpones the next step just the same.

The host needs its own care because its countdown works in whole seconds. Computing `(timeMs - lateMs)/1000` would cost a full second when `timeMs` is 1000 and the start is only 60 ms late. Subtracting `lateMs/1000` instead removes a second only once a whole second is lost. With `seconds` 10, `timeMs` 2500 and a start 1200 ms late, the host gets 12 seconds today and 11 afterwards, while the other players' delay goes from 2200 to 1000.

Lateness is also capped at `timeMs`. That keeps the host's extra part from going below zero: after a stall of 9000 ms with `timeMs` 2500, the host still counts the full 10 answer seconds and the time bar gets 10000. The same cap makes the narrowing to `int` safe. The countdown, the time bar and the freeze score all use the one `duration`, so they stay consistent with each other.

A test should control the uptime clock and pin the posted delay for an on-time start, one 49 ms late, one 500 ms late and one late enough to hit 400, plus the host's seconds for 1200 and 9000 ms. One thing still has to be checked: the comment ties this timing to `animateQuestion`, and if that animation starts from this late moment too, it may probably still be finishing when a shortened delay ends.

@@ -6,6 +6,7 @@
  */
 package app.gameshow.sold.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 import com.draviria.joyride.game.model.BaseGameContent;
 
@@ -25,6 +26,18 @@
      * Answer time in seconds; QuestionAnimationTask reads it for non-host countdowns.
      */
     public final int seconds;
+    /**
+     * Delay in milliseconds with which SoldShowView posts this task; keep the two in step.
+     */
+    private static final int POST_DELAY_MS = 100;
+    /**
+     * A start that is late by less than this many milliseconds counts as on time.
+     */
+    private static final int LATE_TOLERANCE_MS = 50;
+    /**
+     * Uptime in milliseconds at which this task is meant to run. It is created as it is posted.
+     */
+    private final long dueAtMs = SystemClock.uptimeMillis() + POST_DELAY_MS;
 
     public QuestionTitleTask(SoldShowView owner, int question_num, boolean is_end_flag, BaseGameContent content, int timePerQuestionInMS, int max_duration) {
         this.owner = owner;
@@ -52,8 +65,10 @@
         }
 
         // Same timing rule as animateQuestion, with a floor of 400 ms: 1500 gives 1200, and 650
-        // gives 400.
-        int timerStartValue = this.timeMs-300;
+        // gives 400. Time lost to a late start comes off before the floor: 1500 that starts 500 ms
+        // late gives 700.
+        int lateMs = this.getLateMs(SystemClock.uptimeMillis());
+        int timerStartValue = this.timeMs-300-lateMs;
         if(timerStartValue < 400) {
             timerStartValue = 400;
         }
@@ -65,12 +80,26 @@
         owner.handler.postDelayed(new QuestionAnimationTask(this), timerStartValue);
         if(owner.isHostPlayer) {
             // The host counts down the answer time plus the whole seconds of the question time, so
-            // seconds 10 and timeMs 1500 give 10 + 1 = 11 seconds and an 11000 ms time bar.
-            int duration = this.timeMs/1000;
+            // seconds 10 and timeMs 1500 give 10 + 1 = 11 seconds and an 11000 ms time bar. Only
+            // whole seconds of a late start come off: timeMs 2500 that starts 1200 ms late gives
+            // 10 + 2 - 1 = 11 seconds.
+            int duration = this.timeMs/1000 - lateMs/1000;
             owner.startCountDown(this.seconds+duration);
             owner.countdownView.runTimeBar((this.seconds+duration)*1000);
             owner.updateFreezeScore(this.seconds+duration);
         }
 
     }
+
+    /**
+     * Milliseconds by which nowMs is past the due time, to be made up from the question time.
+     * Never more than the question time itself, so the answer time is left whole.
+     */
+    private int getLateMs(long nowMs) {
+        long lateMs = nowMs - this.dueAtMs;
+        if(lateMs < LATE_TOLERANCE_MS) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(lateMs, this.timeMs));
+    }
 }
